The replies for exercise libraries, training plans and workout history are read inconsistently when the server sends null or leaves something out. A null description or icon reaches the app as the word "null", exercises without a code share one identity, and a reply without its plan or workout list fails the call instead of meaning "none". Null and absent should read the same: empty text for an exercise's texts, an empty list for its attributes, the plans and the workouts. Libraries or exercises without a code should be left out. Complete replies must give the same results as today.

The reading side of this client works on Jackson trees. getExerciseLibraries walks the libraries and builds each AdvancedWorkoutsExercise field by field, while getTrainingPlans and getWorkoutsHistory take one array from the reply and convert it into DTOs. All three rely on path(), which never returns a Kotlin null: an absent field comes back as a missing node. That looks like enough protection, but it covers only part of what a JSON reply can contain.

The first gap is the explicit null. For a field that is absent, path() gives a missing node, and its asText() is the empty string. For a field that is present with the value null, path() gives a NullNode, and its asText() is the four-letter word "null". So a library entry with a null description produces an exercise whose description is the text "null", and the same holds for icon, label, categoryCode and categoryLabel. Any screen that displays the description would then probably show that word to the exerciser.

The codes suffer in a worse way, because uniqueCode is built from them. Take library code A with two exercises whose code is null. Both get uniqueCode "A_null" today. If the code is absent instead, both get "A_". Either way two different exercises have the same uniqueCode, and whatever looks exercises up by it can keep only one of them or mixes them up.

The second gap is in convertValue. When it receives a missing node or a NullNode, it writes a JSON null into its buffer and gives back null, not an empty list. getTrainingPlans and getWorkoutsHistory declare a non-null List, so Kotlin's check on the returned value throws. The attributes of an exercise go through the same conversion, so the comment beside it, which says that missing fields come back as defaults instead of throwing, does not hold for that field. If the attributes parameter is non-null, which is probable, a single exercise without attributes makes the whole library call fail.

The file is also inconsistent with itself here. A reply without the libraries field already gives an empty list, because iterating over a missing node yields nothing. The same situation in the plans or history reply ends in an exception. I want one rule for all three calls: null and absent mean the same, and for a list both mean empty.

I put that rule into small private helpers next to call(). convertList returns emptyList() for a missing or null node and otherwise hands the node to convertValue as before. readList picks one top-level array out of a body and passes it to convertList. A text() extension on JsonNode returns the empty string for a null field and asText() for everything else. Numeric codes therefore still become their digits, and a real string "null" stays what it is.

I considered binding the libraries reply to DTO classes instead of walking the tree. That would need new types, and null handling would then depend on how the shared ObjectMapper is configured, which I would have to check first. Reconfiguring that mapper would be worse, since AdvancedWorkoutsDataModule passes it in and other code probably uses it too. Keeping the tree and fixing how it is read confines the change to these three calls.

With text() in place, a null exercise code would turn "A_null" into "A_", which is still a shared name. An exercise is known by both codes together, so an entry that lacks one of them has no usable identity. I therefore filter out a library without a code, including all its exercises, and I filter out an exercise without a code on its own. Inventing a substitute code would be riskier, because the server would not recognise it if it ever came back in a plan or a workout.

The library parsing is one nested expression today, and adding two filters and a null rule to it would make it hard to read. I split it by level: getExerciseLibraries picks the libraries, readLibrary picks the exercises of one library, and readExercise builds the object. The order of libraries and exercises follows the reply, as it does now. version keeps using asInt(), which already gives 0 for both null and absent, so it needs no special treatment.

As an example, take library A, labelled "Strength", with one exercise: code 7, label "Press", description null, and no attributes field. The present lines give uniqueCode "A_7" and description "null", then pass a null list as attributes, which probably throws. The new lines give uniqueCode "A_7", code "7", description "" and an empty attributes list. If a second exercise in A has a null code, it is left out and the first one is still returned.

For training plans, the body {"trainingPlans": null} or {} makes the present call throw, while the new one returns an empty list. A body with a filled array goes through convertValue with the same TypeReference, so its result does not change. An array with an entry that does not fit the DTO still throws. I keep that on purpose, because silently dropping a plan or a workout would hide the exerciser's own data.

One consequence deserves a check. An empty plan list now also stands for a reply that lacks the field altogether. The body is read only after verify(), which probably rejects error responses, so a successful reply without the field most naturally means there is nothing to list. If a caller replaces its stored plans with the result, though, it should be confirmed that the server does not omit the field for other reasons. The constructor and the signatures of the three methods stay as they are, so the module and the tests that build the client with a UserCredentials and an OkHttpClient still compile.

A test should pin down the library reply with a null description, a missing attributes field, a null exercise code and a library without a code, and compare the resulting uniqueCode values and texts. A second case should feed the plans and history calls an absent array, a null array and a filled one. A complete library reply should be asserted field by field, so that the split into three functions provably alters nothing for well-formed data.

@@ -2,12 +2,14 @@
  * Talks to the workouts REST API on behalf of the current exerciser. Every request starts in
  * call(), which asks for JSON, attaches the credentials and fills the exerciser uuid into the path
  * template. Each public method then picks an HTTP verb and checks the response with verify(). It
- * either returns the raw body or parses it with the shared ObjectMapper into DTOs. Write calls
- * return the body string unparsed, leaving its meaning to callers.
+ * either returns the raw body or parses it with the shared ObjectMapper into DTOs. A list that a
+ * reply omits or sets to null is read as empty. Write calls return the body string unparsed,
+ * leaving its meaning to callers.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
 import android.util.Base64
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.core.type.TypeReference
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitTrainingPlanDTO
@@ -47,6 +49,27 @@
             .acceptJson()
             .credentials(credentials)
             .url(MobileApiUrl.withPathParameters(path, credentials?.uuid, *parameters))
+
+    /**
+     * Reads one top-level array of a reply and leaves the other fields alone.
+     */
+    private fun <T> readList(body: String, field: String, type: TypeReference<List<T>>): List<T> =
+        convertList(objectMapper.readTree(body).path(field), type)
+
+    /**
+     * convertValue turns a missing or null node into null, which a List result cannot hold, so
+     * both are answered with an empty list before it is asked.
+     */
+    private fun <T> convertList(node: JsonNode, type: TypeReference<List<T>>): List<T> =
+        if (node.isMissingNode || node.isNull) emptyList()
+        else objectMapper.convertValue(node, type)
+
+    /**
+     * The text of a field, or "" if it is absent or null. asText() alone would give the word
+     * "null" for a field that is present with the value null.
+     */
+    private fun JsonNode.text(field: String): String =
+        path(field).let { if (it.isNull) "" else it.asText() }
 
     /**
      * submitWorkout (PUT) and deleteWorkout address the same PATH_WORKOUT resource, so the workout
@@ -97,30 +120,51 @@
         call(PATH_XCAPTURE).jsonBody(objectMapper.writeValueAsString(mapOf("type" to machineType, "timezone" to timezone,
             "image" to Base64.encodeToString(image, Base64.NO_WRAP)))).executePost().verify().body
 
-    /** Each library's exercises, known by "<library code>_<exercise code>". */
+    /**
+     * Each library's exercises, known by "<library code>_<exercise code>". That name needs both
+     * codes, so a library without a code is left out with all its exercises.
+     */
     override fun getExerciseLibraries(): List<AdvancedWorkoutsExercise> =
-        objectMapper.readTree(call(PATH_LIBRARIES).executeGet().verify().body).path("libraries").flatMap { library ->
-            library.path("exercises").map {
-                // For example, library code A with exercise code 7 gives uniqueCode A_7 while code
-                // stays 7. Fields missing from the JSON come back from path() as Jackson defaults
-                // instead of throwing.
-                AdvancedWorkoutsExercise(
-                    uniqueCode = library.path("code").asText() + "_" + it.path("code").asText(),
-                    code = it.path("code").asText(), libraryCode = library.path("code").asText(),
-                    libraryLabel = library.path("label").asText(), label = it.path("label").asText(),
-                    icon = it.path("icon").asText(), description = it.path("description").asText(),
-                    version = it.path("version").asInt(), categoryCode = it.path("categoryCode").asText(),
-                    categoryLabel = it.path("categoryLabel").asText(),
-                    attributes = objectMapper.convertValue(it.path("attributes"), object : TypeReference<List<AttributeDTO>>() {}))
-            }
-        }
+        objectMapper.readTree(call(PATH_LIBRARIES).executeGet().verify().body).path("libraries")
+            .filter { it.text("code").isNotEmpty() }
+            .flatMap { readLibrary(it) }
+
+    /**
+     * The exercises of one library in the order of the reply, leaving out those without a code.
+     */
+    private fun readLibrary(library: JsonNode): List<AdvancedWorkoutsExercise> =
+        library.path("exercises")
+            .filter { it.text("code").isNotEmpty() }
+            .map { readExercise(library, it) }
+
+    /**
+     * For example, library code A with exercise code 7 gives uniqueCode A_7 while code stays 7.
+     * Other fields that are absent or null in the JSON become "", 0 for version, or an empty list
+     * for attributes.
+     */
+    private fun readExercise(library: JsonNode, exercise: JsonNode): AdvancedWorkoutsExercise {
+        val libraryCode = library.text("code")
+        val code = exercise.text("code")
+        return AdvancedWorkoutsExercise(
+            uniqueCode = libraryCode + "_" + code,
+            code = code,
+            libraryCode = libraryCode,
+            libraryLabel = library.text("label"),
+            label = exercise.text("label"),
+            icon = exercise.text("icon"),
+            description = exercise.text("description"),
+            version = exercise.path("version").asInt(),
+            categoryCode = exercise.text("categoryCode"),
+            categoryLabel = exercise.text("categoryLabel"),
+            attributes = convertList(exercise.path("attributes"), object : TypeReference<List<AttributeDTO>>() {}))
+    }
 
     /**
      * Only the trainingPlans array of the reply is converted; other top-level fields are left
      * unread.
      */
     override fun getTrainingPlans(): List<TrainingPlanDTO> =
-        objectMapper.convertValue(objectMapper.readTree(call(PATH_TRAINING_PLANS).executeGet().verify().body).path("trainingPlans"),
+        readList(call(PATH_TRAINING_PLANS).executeGet().verify().body, "trainingPlans",
             object : TypeReference<List<TrainingPlanDTO>>() {})
 
     /**
@@ -128,6 +172,6 @@
      * becomes DTOs.
      */
     override fun getWorkoutsHistory(from: String, to: String): List<WorkoutHistoryDTO> =
-        objectMapper.convertValue(objectMapper.readTree(call(PATH_HISTORY, from, to).executeGet().verify().body).path("workouts"),
+        readList(call(PATH_HISTORY, from, to).executeGet().verify().body, "workouts",
             object : TypeReference<List<WorkoutHistoryDTO>>() {})
 }
